This class mixes two styles that make it harder to read than it should be. Its supertype and constructors spell callbacks as `Function0`, `Function1` and `Function2`, while `invoke` already casts to `() -> Unit` in places. `invoke` also carries `Unit` through a local variable, repeats the same `Composer` cast and flag calculation in every branch, and squeezes each call onto one very long line. Please make it read as ordinary Kotlin, with one notation for function types and the shared work in `invoke` stated once. Callers must notice nothing: same constructors, same calls, same result.

The class replays one of three calls, chosen by `$r8$classId`: `CardKt.Card` for 0, `CardKt.SurfaceIconButton` for 1, and `SliderKt.Slider` for everything else. That selection is sound. What gets in the way is how it is written. The meaningful differences between the branches are the target and the order of the slots, and both are buried under text that is the same in all three.

The first awkward point is the function type notation. The supertype is `Function2<Any?, Any?, Any?>`, the slider constructor takes `Function1<Float, Unit>`, and the other two constructors take `Function0<Unit>`. Yet the first two branches cast `f$0` to `() -> Unit`, and only the slider branch goes back to `Function1<Float, Unit>`. In Kotlin both spellings name the same type, so a reader gains nothing from the mixture. I prefer the arrow form everywhere, because it is the usual Kotlin notation and the casts already lean that way.

The second point is `invoke` itself. It declares `val unit = Unit`, makes the whole `when` an expression, and ends every branch with `unit` only to feed the return. Each branch also casts `p1` to `Composer` under a different name (`composer`, `composer2`, `composer3`) and computes `Stack.updateChangedFlags` from `f$9 or 1`. I will cast once, compute the flags once, use `when` as a plain statement and finish with `return Unit`. The calls can then be wrapped in the same way as the constructor parameter lists, and the `this.` prefixes can go, since the constructors assign the slots without them.

I considered giving each kind of call its own class, which would remove the casts on the slots altogether. That would alter the public constructors and fields, which other code may rely on, and it is a much larger step than tidying the notation. I also considered a helper per branch, but each helper would have one caller and would only move the long argument lists elsewhere. Named arguments would document the slots better, but I would first have to confirm the parameter names of the three targets, so I keep the arguments positional.

Take a card instance with id 0 and `f$9` equal to 4. Today the first branch casts `p1`, passes `4 or 1`, which is 5, to `Stack.updateChangedFlags`, hands the result to `CardKt.Card` and returns `Unit`. Afterwards the same 5 goes to the same function before the `when`, and the call and the result are unchanged. For a slider instance with `f$9` equal to 9, bit 0 is already set, so both forms pass 9, and `f$3` still goes second, ahead of `f$1`.

Moving the shared work up does touch evaluation order, so I checked that. The `Composer` cast is already the first step in each branch, so a null or wrongly typed `p1` still fails before any target is called. The flag calculation now runs before the slot casts instead of after them. That would matter only if a slot held the wrong type or if `updateChangedFlags` had side effects. The typed constructor parameters should rule out the former, and the latter is very unlikely for a function that converts an `Int`, though it is worth a quick look.

Existing callers should need no change. The parameter names, their order and their types stay the same, and the arrow notation compiles to the same function interfaces, so already compiled callers should link as before. The comment about `p2` and bit 0 belongs with the shared flag calculation now, so I will reword it to describe that line. The comment on the slider's argument order still holds and stays beside that branch.

A test should build one instance through each constructor, invoke it with a composer, and confirm that the matching target receives its arguments in the present order and that the result is `Unit`. It should include stored flags of 4 and 9, so that both an unset and an already set bit 0 are covered. A call with a null first argument should still fail before any target runs.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
-public class `CardKt$$ExternalSyntheticLambda4` : Function2<Any?, Any?, Any?> {
+public class `CardKt$$ExternalSyntheticLambda4` : (Any?, Any?) -> Any? {
     /**
      * Only the constructors set this, to 0, 1 or 2; the else branch handles 2.
      */
@@ -41,7 +41,7 @@
     @JvmField public val `f$6`: Any?
     @JvmField public val `f$9`: Int
 
-    public constructor(state: SliderState, function: Function1<Float, Unit>, modifier: Modifier, z: Boolean,
+    public constructor(state: SliderState, function: (Float) -> Unit, modifier: Modifier, z: Boolean,
             colors: SliderColors, impl: MutableInteractionSourceImpl, impl1: ComposableLambdaImpl,
             impl2: ComposableLambdaImpl, i: Int) {
         `$r8$classId` = 2
@@ -56,7 +56,7 @@
         `f$9` = i
     }
 
-    public constructor(function: Function0<Unit>, modifier: Modifier, z: Boolean, shape: Shape,
+    public constructor(function: () -> Unit, modifier: Modifier, z: Boolean, shape: Shape,
             colors: CardColors, elevation: CardElevation, stroke: BorderStroke, impl: ComposableLambdaImpl, i: Int) {
         `$r8$classId` = 0
         `f$0` = function
@@ -70,7 +70,7 @@
         `f$9` = i
     }
 
-    public constructor(function: Function0<Unit>, modifier: Modifier, z: Boolean, shape: Shape,
+    public constructor(function: () -> Unit, modifier: Modifier, z: Boolean, shape: Shape,
             colors: IconButtonColors, stroke: BorderStroke, impl: MutableInteractionSourceImpl,
             impl1: ComposableLambdaImpl, i: Int) {
         `$r8$classId` = 1
@@ -86,27 +86,22 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val unit = Unit
-        return when (`$r8$classId`.toInt()) {
-            0 -> {
-                val composer = p1 as Composer
-                // p2 is ignored. Every branch sets bit 0 of the stored flags, so 4 becomes 5, and
-                // passes no separate default-mask argument.
-                CardKt.Card(this.`f$0` as () -> Unit, this.`f$1`, this.`f$2`, this.`f$3` as Shape, this.`f$4` as CardColors, this.`f$5` as CardElevation, this.`f$6` as BorderStroke, this.`f$8`, composer, Stack.updateChangedFlags(this.`f$9` or 1))
-                unit
-            }
-            1 -> {
-                val composer2 = p1 as Composer
-                CardKt.SurfaceIconButton(this.`f$0` as () -> Unit, this.`f$1`, this.`f$2`, this.`f$3` as Shape, this.`f$4` as IconButtonColors, this.`f$6` as BorderStroke, this.`f$5` as MutableInteractionSourceImpl, this.`f$8`, composer2, Stack.updateChangedFlags(this.`f$9` or 1))
-                unit
-            }
-            else -> {
-                val composer3 = p1 as Composer
-                // f$3 goes second because the slider constructor stored the value-change callback
-                // there, ahead of the modifier in f$1.
-                SliderKt.Slider(this.`f$0` as SliderState, this.`f$3` as Function1<Float, Unit>, this.`f$1`, this.`f$2`, this.`f$4` as SliderColors, this.`f$5` as MutableInteractionSourceImpl, this.`f$8`, this.`f$6` as ComposableLambdaImpl, composer3, Stack.updateChangedFlags(this.`f$9` or 1))
-                unit
-            }
+        val composer = p1 as Composer
+        // p2 is ignored. Bit 0 of the stored flags is set for every call, so 4 becomes 5, and no
+        // call passes a separate default-mask argument.
+        val changedFlags = Stack.updateChangedFlags(`f$9` or 1)
+        when (`$r8$classId`.toInt()) {
+            0 -> CardKt.Card(`f$0` as () -> Unit, `f$1`, `f$2`, `f$3` as Shape, `f$4` as CardColors,
+                    `f$5` as CardElevation, `f$6` as BorderStroke, `f$8`, composer, changedFlags)
+            1 -> CardKt.SurfaceIconButton(`f$0` as () -> Unit, `f$1`, `f$2`, `f$3` as Shape,
+                    `f$4` as IconButtonColors, `f$6` as BorderStroke, `f$5` as MutableInteractionSourceImpl,
+                    `f$8`, composer, changedFlags)
+            // f$3 goes second because the slider constructor stored the value-change callback
+            // there, ahead of the modifier in f$1.
+            else -> SliderKt.Slider(`f$0` as SliderState, `f$3` as (Float) -> Unit, `f$1`, `f$2`,
+                    `f$4` as SliderColors, `f$5` as MutableInteractionSourceImpl, `f$8`,
+                    `f$6` as ComposableLambdaImpl, composer, changedFlags)
         }
+        return Unit
     }
 }
